When the driver switches attention assist off, the hint stays up for as long as the system remains off, which can be the rest of the trip. A hint that never goes away stops being read. It should disappear by itself after 15 seconds, or earlier if the state changes first, as it does today. The malus point must still count exactly once per switch-off.

AttentionAssistOFFMalus does its work on entry and exit only: enterState counts the malus point and calls showHint, and exitState calls clearHint. Nothing in between looks at how long the hint has been up, so its lifetime equals the lifetime of the state. The class Javadoc says the same, that the hint shows until the state changes again. A driver who deliberately leaves attention assist off therefore keeps the hint for as long as that choice stands.

I want the state itself to stay open and only the hint to end. Leaving the substate early would also clear the hint, but whatever opens it would then have to remember that this switch-off is already scored, or a second point could be counted. Keeping the time limit inside AttentionAssistOFFMalus leaves the scoring alone, because incMalusCounter stays in enterState and nowhere else. The state notes the moment it shows the hint, and a processSignals override checks the elapsed time. I take System.nanoTime rather than the wall clock, since a clock correction during the drive must not stretch or cut the 15 seconds.

With the time limit there are two ways for the hint to end, and they must not both act. If the hint has already expired and the driver switches attention assist on later, an unconditional clearHint in exitState would run a second time, and by then another hint might be on display. I can't tell from here whether that would disturb it, so a flag makes sure each showHint is answered by one clearHint. Each state object carries its own flag and start time, so a fresh instance for a later switch-off starts with a full 15 seconds. The expiry is only noticed on a signal pass, so the hint goes with the first pass at or after the limit, which is precise enough for a display. This relies on nested states receiving processSignals on every pass; that is probably so, but it should be checked in the state machine.

Take a driver who switches off and leaves it off for 40 minutes. Today the hint is up for all 40 minutes; with the limit it goes at about 15 seconds, and leaving the state afterwards clears nothing more. A driver who switches back on after 5 seconds sees no difference: exitState clears the hint at that point in both cases. One malus point is counted in each.

The no-argument constructor stays as it is, so the default handler lists that create this handler, and the mode classes that map it to DRIVE_STEADY, need no attention. The Javadoc sentence does need to mention the limit. A test should pin down that the hint is still up shortly before 15 seconds, is cleared once after it, is cleared once when the state ends early, and that the malus counter rises by one however many passes follow. Since the time comes straight from the system, such a test has to wait out the limit.

@@ -16,10 +16,16 @@
  * <p/>
  * Watches the attention assist state.<br>
  * Switching attention assist on counts a bonus point.<br>
- * Switching it off counts a malus point and shows the hint until the state changes again.<br>
+ * Switching it off counts a malus point and shows the hint for a limited time, or until the state
+ * changes again if that happens earlier.<br>
  */
 public class AttentionAssist_Active_Hnt12 extends EDF2Handler
 {
+
+	/**
+	 * Longest time the hint stays visible after switching off: 15 seconds, in nanoseconds.
+	 */
+	private static final long HINT_DURATION_NANOS = 15L * 1000L * 1000L * 1000L;
 
 	public AttentionAssist_Active_Hnt12()
 	{
@@ -115,6 +121,9 @@
 
 	private class AttentionAssistOFFMalus extends TinyState
 	{
+		private boolean hintVisible;
+		private long hintShownAt;
+
 		@Override
 		public void enterState() throws MissingSignalException
 		{
@@ -122,12 +131,33 @@
 			// switch to off is seen.
 			incMalusCounter();
 			showHint();
+			hintShownAt = System.nanoTime();
+			hintVisible = true;
+		}
+
+		@Override
+		public void processSignals() throws MissingSignalException
+		{
+			// Only the hint ends here. The state stays open, so no second point is counted.
+			if ( System.nanoTime() - hintShownAt >= HINT_DURATION_NANOS )
+			{
+				clearHintOnce();
+			}
 		}
 
 		@Override
 		public void exitState()
 		{
-			clearHint();
+			clearHintOnce();
+		}
+
+		private void clearHintOnce()
+		{
+			if ( hintVisible )
+			{
+				hintVisible = false;
+				clearHint();
+			}
 		}
 
 	}
